The web end page sizes itself against the whole display, not the container it is placed in. When the root view is smaller than the screen, a companion that is limited by height comes out taller than its container and is cut off. That happens with system bars, split-screen or a padded parent. The size is also worked out only once, so after a rotation or any later resize the page keeps its old dimensions. The page should always keep the companion's aspect ratio and fit inside the space it actually has, including after that space changes.

Today render computes the WebView's size from the display: it reads widthPixels and heightPixels from the display metrics, converts the companion's dp width and height to pixels, and scales the companion to fill the screen width, falling back to the screen height when the scaled height would exceed it. The resulting FrameLayout.LayoutParams are centred and handed to ViewUtils.addViewSafely together with rootView. That is the only place the size is decided.

Two things follow from that. First, the bound is the display, not the parent. The WebView is added under rootView, which is probably a frame-style container inside the ad view, and it is rarely exactly the size of the display: status and navigation bars, multi-window, cutouts and padding all shrink it. Second, nothing recomputes the parameters later, so a rotation or a resize of the container leaves the page with dimensions that belonged to the old geometry.

A concrete case shows the first problem. Take a companion that converts to 600x1200 px on a 1080x1920 display whose root view is actually 1080x1794. The present code computes fitHeight = 1080 / 600 * 1200 = 2160, which exceeds 1920, so it settles on 960x1920. That is 126 px taller than the container, so the bottom of the page is clipped or pushed under the bars. Fitting against the root view instead gives 2160 > 1794, so fitWidth = 1794 / 1200 * 600 = 897 and the view is 897x1794, entirely visible and still in proportion.

The second problem shows after rotation. If that same root view becomes 1920x1080, the present WebView stays 960x1920 and runs far off the bottom. Refitting against 1920x1080 gives fitHeight = 1920 / 600 * 1200 = 3840, which exceeds 1080, so the view becomes 540x1080, centred.

The available size should therefore come from rootView.getWidth() and getHeight(). The catch is timing: render may run before the root view has been laid out, in which case both report 0. Fitting against 0 would make the WebView 0x0, which is worse than today. So when either dimension is not positive I keep the display metrics as the stand-in, exactly as the code behaves now. A refit then follows once the real layout arrives. This keeps the first frame no worse than today and corrects it as soon as real numbers exist.

For the refit I register a View.OnLayoutChangeListener on rootView. It is the mechanism the platform offers for exactly this, and it fires both for the first real layout and for every later size change, rotation included when the activity handles the configuration itself. The alternatives the code hints at are weaker. Calling the fitting logic again from render only helps if render runs again, and nothing says it will. Reacting to configuration changes would need hooks this class does not have and would miss split-screen resizes that involve no configuration change at all.

The listener ignores layout passes where the root's width and height are unchanged, since those are frequent and carry no new information, and it ignores non-positive sizes for the same reason as above. It does not call setLayoutParams from inside onLayoutChange. That would request a layout during a layout pass, which the framework defers with a warning and can make the view lag one frame behind. Instead it posts a Runnable to the root view. The Runnable computes fresh parameters, compares them with what the WebView already has, and only sets them when width or height differ, so a refit never triggers a redundant layout. It also checks that webView is non-null and still parented to rootView. If addViewSafely declined to attach it, or something else moved it, FrameLayout parameters must not be forced onto an unrelated parent.

To avoid duplicating the aspect-ratio arithmetic between render and the listener, the fitting moves into one private helper. It takes the context and the available width and height, and it returns either the centred fitted parameters or MATCH_PARENT in both dimensions when the companion's width or height is zero or negative. That zero-or-negative branch keeps its present behaviour. Such a WebView fills the root view on its own, so refitting it is harmless: the comparison finds nothing to change, since MATCH_PARENT equals MATCH_PARENT. The worked example in the comment moves with the arithmetic. It now states the numbers against an available size, including the root-smaller-than-display case, so it no longer claims the screen is the bound.

Registration happens once. render can in principle be called more than once, and onStart already guards against building a second WebView, so the listener needs the same treatment: a field holding it, and an early return when it is already set. Without that, every render would stack another listener and each resize would post several identical refits. The field is private, and nothing outside the class needs it. The public webView field, the constructor and getLayoutType stay as they are. The construction path through CountdownAdFactoryBase and the back-reference held by EndPageWebViewClient are therefore unaffected.

Nothing else about render changes. super.render still gates everything, onStart still runs first, the view still goes through ViewUtils.addViewSafely with index -1, and the companion impression trackers still fire right after adding the view with the same event name. The load report, which is driven by EndPageWebViewClient, is unrelated to sizing and is untouched. The header comment's description of render needs correcting, though. It currently says the view is sized within the screen, and it will now be sized within the root view and refitted when that changes.

One edge case deserves thought: a root view that is itself wrap_content and measures from its child. Refitting the WebView could then change the root's size and retrigger the listener. The comparison of old and new root dimensions, plus the equality check on the WebView's own parameters, makes this converge instead of loop. Once the parameters stop changing, no further layout is requested. In the usual setup the root is a fixed or match_parent container, so this probably never arises.

A test should pin down several things. A root view smaller than the display yields fitted parameters bounded by the root, not the display, using the 1080x1794 case to expect 897x1794. With a root of 0x0 at render time, the display metrics are used, and the first real layout then corrects the parameters. Changing the root from portrait to landscape size refits to 540x1080 in the example above. A second render call does not register a second listener, and a layout pass with unchanged root size leaves the WebView's parameters untouched. A companion with zero width or height keeps MATCH_PARENT in every case.

@@ -2,8 +2,9 @@
  * Shows a companion URL in a plain WebView. onStart creates the WebView once and attaches an
  * EndPageWebViewClient that holds the start time, so page completion or an error feeds the
  * one-time load report. It then loads adConfig.content and routes touches to TouchEventListener.
- * render calls onStart and sizes the view to the companion's aspect ratio within the screen. It
- * then adds the view under rootView and fires the companion impression trackers.
+ * render calls onStart and sizes the view to the companion's aspect ratio within rootView, falling
+ * back to the screen size until rootView has been laid out. It then adds the view under rootView,
+ * refits it whenever rootView changes size, and fires the companion impression trackers.
  */
 package com.dalmeria.sdk.endpage;
 
@@ -31,6 +32,11 @@
      * Null until onStart runs; once set, it stops onStart from building a second WebView.
      */
     public WebView webView;
+
+    /**
+     * Refits webView whenever rootView changes size; registered once by render.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener;
 
     public WebEndPage(
             NativeAdData nativeAd,
@@ -84,33 +90,22 @@
         onStart();
 
         Context context = adView.getContext();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int width = DensityUtil.dpToPx(context, adConfig.width);
-        int height = DensityUtil.dpToPx(context, adConfig.height);
-        FrameLayout.LayoutParams params;
-        // Example: a 300x250 dp companion that converts to 600x500 px on a 1080x1920 screen gives
-        // fitHeight = 1080 / 600 * 500 = 900, so the view is 1080x900 and centred. At 600x1200 px
-        // the height would be 2160, which exceeds 1920, so the view becomes 1920 / 1200 * 600 =
-        // 960 wide by 1920 high.
-        if (width > 0 && height > 0) {
-            // Fit the page's aspect ratio inside the screen
-            float fitWidth = widthPixels;
-            float fitHeight = fitWidth / width * height;
-            if (fitHeight > heightPixels) {
-                fitWidth = (float) heightPixels / height * width;
-                fitHeight = heightPixels;
-            }
-            params = new FrameLayout.LayoutParams((int) fitWidth, (int) fitHeight, Gravity.CENTER);
-        } else {
-            // A zero or negative size in either dimension makes the WebView fill the root view.
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // rootView may be smaller than the display (system bars, split screen, padding), so its own
+        // size is preferred. Before its first layout it reports 0; the display size stands in until
+        // the layout listener registered below refits the view.
+        int availableWidth = rootView.getWidth();
+        int availableHeight = rootView.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            availableHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
+        FrameLayout.LayoutParams params = buildLayoutParams(context, availableWidth, availableHeight);
         ViewUtils.addViewSafely(
                 webView,
                 rootView,
                 params,
                 -1);
+        watchRootSize();
 
         // Companion impression trackers fire at render time, while the load report waits for
         // EndPageWebViewClient.
@@ -123,6 +118,70 @@
         return true;
     }
 
+    /**
+     * Fits the companion's aspect ratio inside the given area, centred.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Context context, int availableWidth, int availableHeight) {
+        int width = DensityUtil.dpToPx(context, adConfig.width);
+        int height = DensityUtil.dpToPx(context, adConfig.height);
+        // Example: a companion that converts to 600x500 px in a 1080x1920 area gives
+        // fitHeight = 1080 / 600 * 500 = 900, so the view is 1080x900 and centred. At 600x1200 px
+        // in a 1080x1794 area the height would be 2160, which exceeds 1794, so the view becomes
+        // 1794 / 1200 * 600 = 897 wide by 1794 high.
+        if (width > 0 && height > 0) {
+            float fitWidth = availableWidth;
+            float fitHeight = fitWidth / width * height;
+            if (fitHeight > availableHeight) {
+                fitWidth = (float) availableHeight / height * width;
+                fitHeight = availableHeight;
+            }
+            return new FrameLayout.LayoutParams((int) fitWidth, (int) fitHeight, Gravity.CENTER);
+        }
+        // A zero or negative size in either dimension makes the WebView fill the root view.
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Refits webView whenever rootView is laid out at a new size, e.g. after rotation or a
+     * split-screen resize. Registers at most once.
+     */
+    private void watchRootSize() {
+        if (rootLayoutListener != null) {
+            return;
+        }
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                // Posted so the WebView is not re-laid out from inside the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView view = webView;
+                        if (view == null || view.getParent() != rootView) {
+                            return;
+                        }
+                        FrameLayout.LayoutParams refitted = buildLayoutParams(v.getContext(), newWidth, newHeight);
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        if (current != null && current.width == refitted.width && current.height == refitted.height) {
+                            return;
+                        }
+                        view.setLayoutParams(refitted);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
     @Override
     public final int getLayoutType() {
         // Layout type 2 becomes the third field of this page's load report, against 1 for
